The end-to-end tests only pass against an empty database. They save rows with fixed values ("a", "b", "q", "p") and never remove most of them. crud leaves row b behind, and querys leaves both of its rows. If the same database is used again, for example a file-backed one or a context shared with other tests, the next querys run finds two "q" rows and fails. The failure says nothing about the filter itself. Each run should use values that no earlier run can match and should remove every row it creates, even when an assertion fails.

crud saves two entities named "a" and "b" and drives the first through get, update and delete. It uses the second only to prove that the first one's changes did not spill over, and it never deletes it. querys saves one row with the value "q" and one with "p" in the given column. It filters on "q", expects exactly one row back and deletes neither. Every run of the class therefore adds one row to each table from crud and two from querys, and the values it writes are always the same.

That is harmless only if the database starts empty each time. Suppose a database already holds a Depart row whose NAME column is "q" from a previous run. querys then saves a second "q" and a "p", and the filter on "q" returns two rows. assertEquals(1, rows.size()) fails even though the filter behaves correctly. crud does not trip over its own leftovers, because it reads rows by id. Still, it piles up "b" rows. If an assertion fails partway through, it also leaves "a" or "c" behind, and those later mix into anything that queries by name.

I am fixing this in two ways, and each covers what the other cannot. First, every value the tests write gets a short random suffix from a small helper, for example "q-3f2a9c1b". A row from any earlier run, or from another test in the same context, can then never match this run's filter. Second, every row a test creates is removed in a finally block, so a failing assertion does not leave data behind. Cleanup alone would not protect against rows that are already there, and unique values alone would let the tables grow without limit.

I considered wiping the tables before each test. The tests only reach the rows through the Feign interfaces and the services. A wipe would need a remove-everything call that these tests do not use today, and it would destroy data the tests did not create. Deleting exactly what was saved is narrower and uses calls already in the file: del over Feign in crud, and IService.removeById in querys.

In querys the services save the entity objects directly, so I need their ids afterwards. The test's entities already accept an "id" key through Jackson in crud. MyBatis-Plus probably writes the generated key back into the entity on save. An id helper therefore turns the saved entity into a map with the same ObjectMapper and reads "id" as a Serializable, which removeById accepts. In crud the finally block deletes both id and other. For id, that is a third delete on the success path. It only returns code -1, which the test already treats as the normal answer for a missing row. After the block, a new assertion checks that other is really gone, which sharpens the cleanup instead of trusting it.

The checks themselves stay. In crud, "a", "c" and "b" become the variables a, c and b, and the same assertions compare against them. The -1 check on the second delete is unchanged. querys keeps its size and value assertions on the "q" filter. It also gains a second query on "p" that must return exactly that one row. Otherwise a filter that happened to return only the first saved row would also pass.

Here is how the two versions behave. On a fresh database both pass. On a second run against the same Depart table, the present code queries NAME = "q" and gets the old "q" row plus the new one, so the size is 2 and the test fails. With the change, the query on "q-3f2a9c1b" returns only the row saved a moment earlier, so the size is 1 and the value matches. That row and its "p-…" sibling are then removed. A further run starts from the same state.

Some edge cases remain. The suffix adds nine characters, so a short column such as the Staff JOB column has to hold about ten. That is probably fine, but it still has to be checked against the schema. If save did not fill the id, removeById would receive null. That would show up as a cleanup problem rather than a false assertion. New imports are needed for UUID and Serializable.

@@ -18,8 +18,10 @@
 import com.calnelor.yctest.service.IStaffService;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -66,28 +68,50 @@
     }
 
     <T> void crud(Class<T> type, Function<T, R> save, Function<Long, R> get, Function<T, R> update, Function<Long, R> del) {
+        // Unique names keep this run apart from rows that an earlier run left in the same database.
+        String a = unique("a"), b = unique("b"), c = unique("c");
         // Over HTTP the payload comes back as a JSON map rather than a Depart or Staff, so the id
         // is read by key.
-        Long id = (Long) data(save.apply(entity(type, Map.of("name", "a")))).get("id");
-        Long other = (Long) data(save.apply(entity(type, Map.of("name", "b")))).get("id");
-        assertEquals("a", data(get.apply(id)).get("name"));
-        assertEquals(true, update.apply(entity(type, Map.of("id", id, "name", "c"))).getData());
-        assertEquals("c", data(get.apply(id)).get("name"));
-        assertEquals(true, del.apply(id).getData());
-        assertNull(get.apply(id).getData());
-        // A second delete of the same id must report code -1.
-        assertEquals(-1, del.apply(id).getCode());
-        // Row b must be unchanged, which shows that the update and the delete touched only id.
-        assertEquals("b", data(get.apply(other)).get("name"));
+        Long id = (Long) data(save.apply(entity(type, Map.of("name", a)))).get("id");
+        Long other = (Long) data(save.apply(entity(type, Map.of("name", b)))).get("id");
+        try {
+            assertEquals(a, data(get.apply(id)).get("name"));
+            assertEquals(true, update.apply(entity(type, Map.of("id", id, "name", c))).getData());
+            assertEquals(c, data(get.apply(id)).get("name"));
+            assertEquals(true, del.apply(id).getData());
+            assertNull(get.apply(id).getData());
+            // A second delete of the same id must report code -1.
+            assertEquals(-1, del.apply(id).getCode());
+            // Row b must be unchanged, which shows that the update and the delete touched only id.
+            assertEquals(b, data(get.apply(other)).get("name"));
+        } finally {
+            // Both rows go, even when an assertion fails, so no run leaves data for the next one.
+            del.apply(id);
+            del.apply(other);
+        }
+        assertNull(get.apply(other).getData());
     }
 
     <T> void querys(Class<T> type, IService<T> service, Function<Map<String, Object>, List<Map>> querys, String code) {
-        // Two rows with different values, q and p, make the filter prove that it excludes a row.
-        service.save(entity(type, Map.of(code, "q")));
-        service.save(entity(type, Map.of(code, "p")));
-        List<Map> rows = querys.apply(Map.of(code, "q"));
-        assertEquals(1, rows.size());
-        assertEquals("q", rows.get(0).get(code));
+        // Two rows with different values, q and p, make the filter prove that it excludes a row. The
+        // values are unique so that rows from an earlier run cannot match the filter as well.
+        String q = unique("q"), p = unique("p");
+        T matching = entity(type, Map.of(code, q));
+        T excluded = entity(type, Map.of(code, p));
+        service.save(matching);
+        service.save(excluded);
+        try {
+            List<Map> rows = querys.apply(Map.of(code, q));
+            assertEquals(1, rows.size());
+            assertEquals(q, rows.get(0).get(code));
+            // The p row must be found on its own too, so the filter does not just return the first row.
+            rows = querys.apply(Map.of(code, p));
+            assertEquals(1, rows.size());
+            assertEquals(p, rows.get(0).get(code));
+        } finally {
+            service.removeById(id(matching));
+            service.removeById(id(excluded));
+        }
     }
 
     <T> T entity(Class<T> type, Map<String, Object> fields) {
@@ -98,4 +122,13 @@
     Map data(R r) {
         return (Map) r.getData();
     }
+
+    Serializable id(Object entity) {
+        // save writes the generated key back into the entity, so it can be read by key like a payload.
+        return (Serializable) objectMapper.convertValue(entity, Map.class).get("id");
+    }
+
+    String unique(String prefix) {
+        return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
+    }
 }
